The mapper dialog judges the OK button by the page on top alone. If a user makes one mapper's page invalid and then switches to another mapper whose page is fine, OK becomes enabled again. Pressing it hands the invalid page's state to the step along with all the others, and nothing in the dialog shows that a hidden page still has a problem. OK should only be possible while every mapper page opened so far is valid. Mappers with an invalid page should be marked in the tree, and the user should be told which mapper holds things up.

Today the dialog creates a page lazily for each mapper the user selects in the tree and keeps them all in the `pages` map in order of creation. `okPressed` walks every entry of that map and calls `okPressed` on each page, so every page the user has opened contributes to the result. `updateButtons`, though, enables the OK button from `currentPage == null || currentPage.isValid()`, which looks only at the page on top of the stack layout. The set of pages that OK acts on and the set of pages that decide whether OK may be pressed are not the same.

Take two mappers, A and B. The user opens A and edits it into a state where `isValid()` returns false, so OK is disabled. Then the user clicks B in the tree. `showPage` creates B's page, makes it `currentPage` and calls `update()`. `updateButtons` now sees B valid and enables OK. A press runs `A.okPressed()` and then `B.okPressed()`, and A's invalid state reaches the step. The message area shows only B's messages, so the user has no hint that A is still broken. That is the gap I want to close.

The rule I want is that OK is enabled exactly when no page created so far reports itself invalid. A small helper, `findInvalidMapper`, walks `pages` in creation order and returns the extension of the first page whose `isValid()` is false, or null. `updateButtons` enables OK when that helper returns null. With no pages at all this gives true, which matches the present `currentPage == null` case. Once a page exists, `currentPage` is set as well, so the old null branch had no other case to cover. In the A/B example, the new lines give `findInvalidMapper()` returning A's extension, so OK stays disabled while B is on top.

I return the extension rather than the page because the extension is the key for everything else. It is the key of `pages`, and it lets me find the tree item that has to be marked or selected. To get from an extension back to its tree item I keep a second map, `items`, filled in `showPage` next to `pages.put`. The item stored is the same `TreeItemData` object the viewer handed to the selection listener, so it can be passed back to `treeViewer.setSelection` and `treeViewer.update`. Pages whose creation fails return before either map is touched, so the two maps always hold the same keys.

Disabling OK alone would be confusing, because the user could be looking at a perfectly valid page with no idea why OK is grey. So I add two hints. First, the tree gets a label provider that subclasses `LabelProvider`. It keeps the inherited `getText`, so the names stay exactly as they are now. Its `getImage` returns the JFace error image, `Dialog.DLG_IMG_MESSAGE_ERROR` from `JFaceResources`, for any item whose page exists and is not valid. Mappers that were never opened and mappers with valid pages show no image, as today. That image already lives in the JFace registry, so I do not have to register an icon of my own the way `MAPPER_IMG` is registered in the static block. The label provider needs the `Image` and `Dialog` imports.

The second hint goes in the message area. In `updateMessage`, the current page's own error message still comes first. If the current page has no error message and is itself valid, but another opened page is invalid, the area shows a warning naming that mapper. The name comes from the same label provider that draws the tree, so the wording matches what the user sees on the left. Only after that does the page's plain message come into play. I restrict the warning to the case where the current page is valid. When the current page is invalid without an error message, its own message is the more useful thing to show, and the behaviour there stays as it is.

The tree markers must follow changes in validity. `updateButtons` is the natural place to refresh them, because anything that can change a page's validity has to end up re-evaluating the OK button anyway. After setting the button it calls `treeViewer.update` on all stored items with null properties, which makes the viewer ask the label provider again. Only items of created pages can change their image, so updating `items.values()` is enough; nothing else in the tree needs a refresh. I guard against a viewer whose control is already disposed, since `updateButtons` is public and a page may call it late. Pages probably call `updateButtons` or `update` on their container when their state changes, as is usual for pages in a container. If a page calls only `updateMessage`, the marker would lag until the next button update, and that still has to be checked in the page code.

`okPressed` gets a guard as well. The button is disabled while a page is invalid, but the default button or a subclass could still route into `okPressed`, and running `okPressed` on the valid pages only would half-apply the mapping. So when `findInvalidMapper` finds something, the dialog selects that mapper's tree item and returns without calling any page's `okPressed` or the inherited one. Selecting the item fires the existing selection listener, which runs `showPage` and `update()`, so the invalid page comes to the top with its own error showing. I do not add a second path that switches pages directly.

Another approach suggested by the code would be to leave OK alone and let `okPressed` pass on only the valid pages. That silently drops the user's work on the invalid page, and it breaks the contract in the class comment that OK passes on to every page that was opened. Validating every page before each press would also work, but it gives no feedback until the press. Keeping the button honest at all times fits the way `update` already works.

Cancel and close stay as they are. `cancelPressed` still lets every created page take back its changes in reverse order, whether the page is valid or not, and `close` still stores every page's configuration. A user can always leave the dialog with invalid pages by cancelling.

A few edge cases matter. If several pages are invalid, the warning and the OK redirect both name the first in creation order, because `pages` is a `LinkedHashMap`. That order is stable and predictable. If the user fixes A while B is on top, which cannot happen through the UI, or goes back to A and fixes it, the next `updateButtons` turns OK back on and clears A's marker. A mapper that was never opened has no page and so can never block OK. That is right, because it contributes nothing at OK either.

The class comment has to say that OK is only possible while all opened pages are valid. The Javadoc of `updateMessage` and `updateButtons` has to describe the new warning and the new rule. The names used by other code stay unchanged: `update`, `updateTitle`, `updateMessage`, `updateButtons`, the setters and the getters. Callers that build the dialog, set the step, the step list and the editable and customizable flags, and then open it see no difference beyond the stricter OK button.

A test should open two mappers, make the first invalid and select the second. It should check that OK is disabled and that the message area shows the warning naming the first mapper. It should then check that `okPressed` brings the first page back on top without calling `okPressed` on either page. Making the first page valid again should re-enable OK and remove the error image from its tree item.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.DialogMessageArea;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
@@ -35,6 +36,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.custom.StackLayout;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -47,8 +49,9 @@
  * The mapper of a step: on the left the mappers registered at the extension point
  * "com.fennomex.bankfusion.bpdesigner.mappers" (each extension's first element gives the mapper's
  * "name" and its page "class", a MapperPage), on the right the page of the selected mapper with
- * its title and message. Every page shown works on the same step and list of steps; OK passes on
- * to all pages that were opened, Cancel lets each of them take back its changes.
+ * its title and message. Every page shown works on the same step and list of steps; OK is only
+ * possible while all pages that were opened are valid (the others are marked in the tree) and
+ * passes on to all of them, Cancel lets each of them take back its changes.
  */
 public class MapperDialog extends StatefulDialog {
 
@@ -94,6 +97,16 @@
      */
     private final Map<IExtension, MapperPage> pages = new LinkedHashMap<IExtension, MapperPage>();
 
+    /**
+     * The tree items of the pages created so far, by the extension they come from.
+     */
+    private final Map<IExtension, TreeItemData> items = new LinkedHashMap<IExtension, TreeItemData>();
+
+    /**
+     * Names the mappers in the tree and marks those whose page is not valid.
+     */
+    private final LabelProvider labelProvider = new MapperLabelProvider();
+
     public MapperDialog(Shell parentShell) {
         super(parentShell);
     }
@@ -111,7 +124,7 @@
 
         treeViewer = new TreeViewer(sash, SWT.BORDER | SWT.SINGLE);
         treeViewer.setContentProvider(pluginsProvider);
-        treeViewer.setLabelProvider(new LabelProvider());
+        treeViewer.setLabelProvider(labelProvider);
         treeViewer.setInput(pluginsProvider.getRoot());
         treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 
@@ -178,6 +191,7 @@
                 return;
             }
             pages.put(extension, page);
+            items.put(extension, item);
             currentPage = page;
             page.setEditable(editable);
             page.setCustomizable(customizable);
@@ -221,7 +235,8 @@
     }
 
     /**
-     * Shows the page's error message, or else its message.
+     * Shows the page's error message; else, while the page is valid but another page opened so far
+     * is not, a warning naming that mapper; else the page's message.
      */
     public void updateMessage() {
         if (currentPage == null || messageArea == null) {
@@ -229,6 +244,14 @@
         }
         String message = currentPage.getErrorMessage();
         int type = IMessageProvider.ERROR;
+        if (message == null && currentPage.isValid()) {
+            IExtension invalidMapper = findInvalidMapper();
+            if (invalidMapper != null) {
+                message = "The mapper " + labelProvider.getText(items.get(invalidMapper))
+                        + " is not valid; OK is possible again once it is corrected.";
+                type = IMessageProvider.WARNING;
+            }
+        }
         if (message == null) {
             message = currentPage.getMessage();
             type = currentPage.getMessageType();
@@ -241,15 +264,47 @@
     }
 
     /**
-     * OK is enabled while the current page is valid.
+     * OK is enabled while every page opened so far is valid; the mappers whose page is not valid are
+     * marked in the tree.
      */
     public void updateButtons() {
         if (okButton != null && !okButton.isDisposed()) {
-            okButton.setEnabled(currentPage == null || currentPage.isValid());
-        }
+            okButton.setEnabled(findInvalidMapper() == null);
+        }
+        updateMarkers();
+    }
+
+    /**
+     * Redraws the tree items of the pages created so far, so that their marks follow the validity
+     * of their pages.
+     */
+    private void updateMarkers() {
+        if (treeViewer == null || treeViewer.getControl().isDisposed()) {
+            return;
+        }
+        treeViewer.update(items.values().toArray(), null);
+    }
+
+    /**
+     * The extension of the first page, in order of creation, that is not valid; null when all
+     * pages created so far are valid.
+     */
+    private IExtension findInvalidMapper() {
+        for (Map.Entry<IExtension, MapperPage> entry : pages.entrySet()) {
+            if (!entry.getValue().isValid()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     protected void okPressed() {
+        IExtension invalidMapper = findInvalidMapper();
+        if (invalidMapper != null) {
+            // nothing is passed on while a page is not valid: its mapper is shown instead
+            treeViewer.setSelection(new StructuredSelection(items.get(invalidMapper)), true);
+            return;
+        }
         for (MapperPage page : pages.values()) {
             page.okPressed();
         }
@@ -312,4 +367,18 @@
     protected IDialogSettings getPluginDialogSettings() {
         return BpdesignerPlugin.getDefault().getDialogSettings();
     }
+
+    /**
+     * Shows each mapper by its name, with the error image while its page is not valid.
+     */
+    private class MapperLabelProvider extends LabelProvider {
+
+        public Image getImage(Object element) {
+            MapperPage page = pages.get(((TreeItemData) element).getData());
+            if (page != null && !page.isValid()) {
+                return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
+            }
+            return super.getImage(element);
+        }
+    }
 }
